The add-favorite dialog accepts any non-empty name without an asterisk, even a name the user already has as a favorite. Saving it then either silently replaces the existing favorite or creates two entries that look identical, depending on how the rest of the app handles it. Neither is what the user meant. The caller knows the names already in use, so it should be able to hand them to the dialog. OK should then stay disabled while the typed name matches one of them, ignoring leading and trailing spaces. That restriction must survive rotation and other fragment recreation. Callers that pass no names must behave exactly as today.

Today the dialog's only rule for an acceptable name is that it is non-empty and contains no asterisk. That rule appears twice. The TextWatcher in fillAlertDialogBuilder checks `!mName.isEmpty() && !mName.contains("*")` on every change, and onStart checks the same thing plus a null guard. Both fetch the positive button by casting getDialog() to AlertDialog and skip the update when getButton returns null. Nothing in the dialog knows which favorite names already exist. So typing "Home" when "Home" is already saved enables OK exactly as a fresh name would.

The dialog cannot find the existing names by itself. It has no access to the favorites store, and I would rather not tie it to one. The caller is the party that knows them. As far as I know of the program, the AddFavorite function fragment creates the dialog with `new AddFavoriteDialog()` and calls setAddFavoriteListener. After recreation it finds the dialog again and re-attaches the listener. So the names need a way in that leaves that pattern untouched and fits alongside it.

I plan two entry points. The first is a public setter taking a Collection of names, matching the existing setAddFavoriteListener style, so the current caller can add one line. The second is a static factory that builds the dialog with an initial name and the existing names already in its arguments bundle. That suits callers that create the dialog fresh. The dialog already reads ARG_NAME from arguments, but nothing in the file ever put it there, so the factory also gives that path a proper way in. Neither entry point is mandatory. A caller that uses neither gets an empty list and today's behaviour.

The names must survive recreation, because the dialog itself survives it. onCreate already falls back from savedInstanceState to getArguments() and reads ARG_NAME from whichever bundle it gets. I store the names under a new key, ARG_EXISTING_NAMES, and read them through the same bundle choice. onSaveInstanceState always writes the list, so after recreation the saved state has it and wins, just as it does for the name. On a first creation from the factory the arguments supply it. On a first creation through plain construction plus the setter, neither bundle holds the key, so the field keeps what the setter put there. I also only replace mExistingNames when getStringArrayList returns non-null, so the field is never null and the check never needs to guard it.

There is one ordering quirk. If a caller uses the factory and then also calls the setter before the dialog is created, onCreate reads the arguments and overwrites the setter's list. That is the same precedence the file already gives arguments over fields for the name. I mention it in the setter's comment rather than add bookkeeping to resolve it.

Because the rule grows, I pull it into one place. A private isValidName holds the whole rule: not null, not empty, no asterisk, and no match against an existing name once both sides are trimmed. The comment about "Home*" moves there, and so does the comment explaining that a null mName keeps OK disabled. Next to it, updateOkButton fetches the dialog and the positive button and applies isValidName. The watcher and onStart both call it, which removes the duplicated condition. If they kept separate copies, it would be too easy to add the duplicate check to one and forget the other.

updateOkButton checks `instanceof AlertDialog` on getDialog() instead of casting blindly. The watcher and onStart only run while a dialog exists, so for them this changes nothing. The setter, however, can be called before the dialog is created or after it is gone, and then getDialog() is null. The setter calls updateOkButton so that new names passed to an already showing dialog take effect at once. Without the instanceof check, that call would throw for the common case of setting names before show(). The null check on the button stays for the window before the dialog is shown.

Now the matching itself. I compare trimmed strings exactly, not case-insensitively. Trimming makes sense because "Home " and "Home" look the same in any list, so letting the user save both would recreate the confusion this feature targets. Case is different: I do not know whether the favorites backend treats "home" and "Home" as one favorite. Folding case could block names the server considers distinct, so exact comparison is the conservative choice. Null entries in the list are skipped rather than dereferenced.

What the caller receives stays the same. The positive handler still reads the text from mEdit and passes it untrimmed to onSaveClick. Trimming applies only to the comparison, so onSaveClick gets what it gets today. The cancel handler is untouched, and so is the fact that mCallback must be set before the user presses a button. A name made only of spaces still passes, as it does now, unless the caller lists a blank name. Changing that is a separate decision.

Some examples, with the existing names "Home" and "Work". Typing "Home" today enables OK; with the new rule isValidName finds a trimmed match and OK is disabled. Typing "Home " behaves the same way, because trim turns it into "Home". Typing "Home2" matches nothing, so OK is enabled under both old and new lines. Typing "Home*" is rejected by both at the asterisk test, before the list is consulted. With no names passed at all, mExistingNames is empty, the loop does nothing, and every input gives the result it gives today.

Prefilling follows the same rule. If the initial name from arguments is itself an existing name, onStart disables OK straight away, because it now goes through updateOkButton. onActivityCreated's setText also fires the watcher, which reaches the same verdict. So the user sees a disabled OK next to a taken name and has to change it. The onActivityCreated comment says setting the text "updates mName and the OK button", which stays true.

Imports: I need android.app.Dialog for the instanceof variable, and java.util.ArrayList and java.util.Collection for the list and the setter parameter. Button and DialogInterface are still used inside updateOkButton, so nothing becomes unused. I use putStringArrayList rather than putSerializable for the list, because it is the typed Bundle call for string lists. The name keeps its existing putSerializable, so the saved format of ARG_NAME does not change.

A test should pin down that with no names supplied, the enablement of OK matches the old rule for "", "Home", "Home*" and a null name. With "Home" supplied through either entry point, "Home" and " Home " must disable OK while "home" and "Home2" leave it enabled. The list must still be in force after the fragment is recreated from saved state. Calling the setter while the dialog is showing must re-evaluate the button immediately. Calling it before show() must not throw. And onSaveClick must still receive the untrimmed text exactly as typed.

@@ -8,6 +8,7 @@
 package com.brivetor.android.eloandroidclient.fragment.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,9 @@
 import com.brivetor.android.eloandroidclient.R;
 import com.brivetor.android.eloandroidclient.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Dialog for saving a favorite.
  */
@@ -28,8 +32,33 @@
 	 */
 	private static final String ARG_NAME = "ARG_NAME";
 
+	/**
+	 * Key for the names of the favorites that already exist, in both the arguments and the saved
+	 * state.
+	 */
+	private static final String ARG_EXISTING_NAMES = "ARG_EXISTING_NAMES";
+
 	private EditText mEdit;
 	private String mName;
+
+	/**
+	 * Names that are already taken. A typed name matching one of them, ignoring leading and
+	 * trailing whitespace, keeps the OK button disabled. Never null.
+	 */
+	private ArrayList<String> mExistingNames = new ArrayList<>();
+
+	/**
+	 * Creates a dialog prefilled with the given name that refuses the given existing names. Both
+	 * parameters may be null.
+	 */
+	public static AddFavoriteDialog newInstance(String name, Collection<String> existingNames) {
+		AddFavoriteDialog dialog = new AddFavoriteDialog();
+		Bundle args = new Bundle();
+		if (name != null) args.putString(ARG_NAME, name);
+		if (existingNames != null) args.putStringArrayList(ARG_EXISTING_NAMES, new ArrayList<>(existingNames));
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	/**
 	 * Both button handlers call this, so it must be set before the user can press either one.
@@ -41,10 +70,15 @@
 		super.onCreate(savedInstanceState);
 		
 		// Saved state wins over arguments, so a name typed before recreation replaces the initial
-		// one.
+		// one. The existing names follow the same rule; if neither bundle holds them, the list
+		// given to setExistingNames is kept.
 		if (savedInstanceState == null) savedInstanceState = getArguments();
 		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NAME))
 			mName = savedInstanceState.getString(ARG_NAME);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXISTING_NAMES)) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(ARG_EXISTING_NAMES);
+			if (names != null) mExistingNames = names;
+		}
 
 	}
 	
@@ -64,6 +98,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putSerializable(ARG_NAME, mName);
+		outState.putStringArrayList(ARG_EXISTING_NAMES, mExistingNames);
 	}
     
 	@Override
@@ -77,12 +112,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mName = s.toString();
 				
-				// getButton gives null before the dialog is shown, hence the check. Typing "Home*"
-				// disables OK, while "Home" enables it.
-				Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-				if (ok != null) {
-					ok.setEnabled(!mName.isEmpty() && !mName.contains("*"));
-				}
+				updateOkButton();
 			}
 			
 			@Override
@@ -109,16 +139,50 @@
 		super.onStart();
 
 		// The dialog's buttons exist only after it is shown, which happens in super.onStart. This
-		// check applies the same rule as the text watcher.
-		Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-		if (ok != null) {
-			// A null mName means no name came from arguments or state, which keeps OK disabled.
-			ok.setEnabled(mName != null && !mName.isEmpty() && !mName.contains("*"));
-		}
+		// applies the same rule as the text watcher.
+		updateOkButton();
 	}
 	
 	public void setAddFavoriteListener(AddFavoriteListener callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Sets the names of the favorites that already exist, so the user cannot save a second
+	 * favorite under one of them. A null collection clears the list. Names passed through
+	 * newInstance take precedence if this is called before the dialog is created.
+	 */
+	public void setExistingNames(Collection<String> names) {
+		mExistingNames = names == null ? new ArrayList<>() : new ArrayList<>(names);
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the OK button only for a valid name. Does nothing while there is no dialog, and
+	 * getButton gives null before the dialog is shown, hence the checks.
+	 */
+	private void updateOkButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) return;
+		Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isValidName(mName));
+		}
+	}
+	
+	/**
+	 * A name is valid when it is non-empty, has no asterisk and does not match an existing name
+	 * once both are trimmed. A null name means no name came from arguments or state and is
+	 * invalid. With "Home" existing, "Home*", "Home" and " Home " are refused, while "Home2" is
+	 * accepted.
+	 */
+	private boolean isValidName(String name) {
+		if (name == null || name.isEmpty() || name.contains("*")) return false;
+		String trimmed = name.trim();
+		for (String existing : mExistingNames) {
+			if (existing != null && existing.trim().equals(trimmed)) return false;
+		}
+		return true;
 	}
 	
 	/**
